The footer's battery tests always broadcast the battery level on a scale of 100. With that scale the raw level and the percentage are the same number. So nothing checks that the footer divides the level by the reported scale. A footer that read the raw level as a percentage would still pass every test, yet it would show wrong icons and wrong text on any device that reports another scale.

The tests should be able to send a level on any scale. They should confirm that the icon bands, the charging mark and the tapped percentage all follow the level's share of that scale.

Today every battery broadcast in these tests goes through one helper, battery(level, status). It always puts EXTRA_SCALE at 100, and its own comment says that with the scale at 100 the level is the percentage. Every assertion in the file therefore holds both for a footer that computes level over scale and for one that takes EXTRA_LEVEL as a percentage directly. The scale extra is sent but never exercised, and one of those two readings is a real bug that the tests cannot catch.

The wanted option is a scale the test can choose. I add a three-argument battery(level, scale, status) that puts the given scale into the intent. The existing two-argument helper stays and delegates with a scale of 100, so every current call sends exactly the intent it sends now. The alternative is to change every existing call to pass 100 explicitly. That only adds noise to tests that deliberately use the plain scale.

I want a non-100 scale to fail loudly if the footer ignores it. A scale of 200 does that well: every level doubles, so a footer that took the raw level would jump to a much higher band. I keep all levels even so the percentage is a whole number. That way the tests never depend on whether the footer rounds or truncates a half percent. For example, 179 of 200 is 89.5, which could fall on either side of the 90 boundary, so I avoid it.

The band checks get a second pass on that scale. The documented bands are 90 giving full, 89 giving 75, 5 giving 10 and 4 giving low, so I send 180, 178, 10 and 8 out of 200. 180 of 200 is 90% and must show battery_full_icon. Today's helper has no way to send it, and a footer reading the raw level as a percentage would treat it as 180, which would still land on full. That case alone cannot tell the two readings apart.

178 of 200 is different. Read correctly it is 89% and must give battery_75_icon. A raw reading sees 178 and gives full, so this case fails on the bug. Likewise 10 of 200 is 5% and must give battery_10_icon and battery_off while discharging. A raw reading of 10 would probably land in a higher band. Finally, 8 of 200 while charging is 4% and must give battery_low_icon without battery_off. These mirror the existing 100-scale checks except the one at 50 and the battery_on check at 90, so the two passes document the same bands apart from 50.

The tapped text is the most direct place to see the computed percentage, so it gets its own test. I broadcast 30 on a scale of 200 while charging. That is 15%, the same value the first test uses on the plain scale, so the expected icon is battery_10_icon with battery_on shown. Tapping the icon must show "15%", and it must not show "30%", which is what a footer echoing the raw level would print. The negative check is what makes the test pin the division rather than merely tolerate it.

I also send a scale smaller than 100, so the conversion is checked in both directions. 25 of 50 discharging is 50%. It must give battery_50_icon and drop battery_on. A raw reading of 25 would probably fall into a lower band. Scaling up and scaling down both going through the same path is the behaviour the task asks to confirm.

Some comments become false or incomplete. The file's header says broadcasts are sent on a 0 to 100 scale. I reword it to say most use that scale and that a level on another scale counts as its share of that scale. The helper's comment moves to the three-argument version and now says level over scale is the percentage. The levelBands doc gains a sentence saying the same bands hold on a 0 to 200 scale at twice the levels.

Nothing existing is loosened. Every current assertion and call stays as it is, and the two-argument helper sends the identical intent through the new one. The low-space test and the long-press stats test are untouched. The new checks reuse only Device.start, device.broadcast, device.frames, device.find and device.tap as the file already calls them, along with the BatteryManager constants it already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Sends battery-changed broadcasts on a 0 to 100 scale and checks the footer's battery icon and
- * charging mark. A tap shows the percentage, while only a long press shows the memory and disk
- * stats. The low-space alert appears once the services run with little free disk.
+ * Sends battery-changed broadcasts, mostly on a 0 to 100 scale, and checks the footer's battery
+ * icon and charging mark; a level on another scale counts as its share of that scale. A tap shows
+ * the percentage, while only a long press shows the memory and disk stats. The low-space alert
+ * appears once the services run with little free disk.
  */
 package net.welrora.os.kid;
 
@@ -21,9 +22,13 @@
 public class FooterStatusTest extends AppTest {
 
 	private void battery(int level, int status) throws Exception {
-		// With the scale at 100, level is the percentage, and two frames let the footer redraw.
+		battery(level, 100, status);
+	}
+
+	private void battery(int level, int scale, int status) throws Exception {
+		// Level over scale is the percentage, and two frames let the footer redraw.
 		device.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
 		device.frames(2);
 	}
 
@@ -46,7 +51,7 @@
 	/**
 	 * Bands as tested: 90 gives full, 89 gives 75, 50 gives 50, 5 gives 10 and 4 gives low.
 	 * battery_on shows only while charging, and battery_off shows at 5 while discharging but not
-	 * at 4 while charging.
+	 * at 4 while charging. The same bands hold on a 0 to 200 scale at twice the levels.
 	 */
 	@Test
 	public void levelBands() throws Exception {
@@ -65,6 +70,36 @@
 		battery(4, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertNotNull(device.find("footer/options/battery_low_icon"));
 		assertNull(device.find("footer/options/battery_off"));
+
+		// Even levels out of 200 so that every percentage is whole: 180 is 90% and 178 is 89%.
+		battery(180, 200, discharging);
+		assertNotNull(device.find("footer/options/battery_full_icon"));
+		battery(178, 200, discharging);
+		assertNotNull(device.find("footer/options/battery_75_icon"));
+		battery(10, 200, discharging);
+		assertNotNull(device.find("footer/options/battery_10_icon"));
+		assertNotNull(device.find("footer/options/battery_off"));
+		battery(8, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNotNull(device.find("footer/options/battery_low_icon"));
+		assertNull(device.find("footer/options/battery_off"));
+	}
+
+	/** A level on a scale other than 100 is drawn and shown as its percentage of that scale. */
+	@Test
+	public void aLevelOnAnotherScaleShowsAsItsPercentage() throws Exception {
+		device = Device.start();
+		battery(30, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNotNull(device.find("footer/options/battery_10_icon"));
+		assertNotNull(device.find("footer/options/battery_on"));
+
+		assertTrue(device.tap("footer/options/battery_10_icon"));
+		assertNotNull(device.find("15%"));
+		assertNull(device.find("30%"));
+
+		// A scale below 100 works the other way: 25 of 50 is 50%.
+		battery(25, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNotNull(device.find("footer/options/battery_50_icon"));
+		assertNull(device.find("footer/options/battery_on"));
 	}
 
 	@Test
